The layout of the deal_request table is spelled out separately in the property definitions, in the row reading and in the table creation SQL. Column positions, column names and the table name are repeated as bare literals, and only a comment asks for them to agree. A slip in one place would load extras into dealIds without any error. Please give the layout one definition that all these places follow, position included. The SQL text, existing databases, the public property constants and the values read from a row must all stay exactly as they are.

The table has four columns, and their layout is currently written down three times. The Property constants carry the positions 1, 2, 3 and 0 together with the column names. readEntity and readKey carry the positions again as offset + 0 to offset + 3. The SQL that creates the table carries the names again, and its positions are implied by the order of the appended strings. The table name is also written as a literal in both SQL statements, although TABLENAME already holds it.

What ties these together is the comment in Properties, which says that the index matches readEntity and the CREATE TABLE list. Nothing enforces it. DEAL_IDS and EXTRAS are both text, so if someone swapped their indexes in Properties and forgot readEntity, the code would still compile and the constructor would still accept both strings. The result would be a DealRequest with its two text fields exchanged, which is much harder to notice than a crash.

I want one set of constants: an index and a column name for each column, next to TABLENAME. The Property constants, the readers and the SQL all draw on them. They are private, because outside code already has Properties and TABLENAME to work with, and those keep their names, types and values. They are compile-time constants as well, so the nested Properties class can use them even though they are declared below it, with no initialisation order to worry about.

An obvious alternative is to treat the Property objects as the single definition and have the SQL and the readers ask them for their position and column name. That would make the schema code lean on the members of a library class that this code so far only constructs. It would also turn plain integer offsets into field reads for every row. Plain constants avoid both and are easier to follow.

Sharing only the names would leave the order of the columns in the SQL as a separate fact. So I build the column list by placing each definition into an array at its own index and joining the array with commas. The index constant then decides the position in the SQL as well as in the reader. If two columns were ever given the same index by mistake, one slot would stay empty and the word null would be joined into the list, which SQLite should reject when the table is created. That is a far better failure than swapped fields.

The SQL has to come out character for character as before, since databases on devices were created from it. From the table name on, the present text is 'deal_request' ('URI_KEY' TEXT PRIMARY KEY NOT NULL ,'DEAL_IDS' TEXT,'EXTRAS' TEXT,'LAST_MODIFIED' INTEGER); and it includes a space before the first comma. I keep that space in the key column's definition, along with the single quotes around each name. With the indexes 0 to 3 the joined list gives the same string, so neither a schema version change nor a migration is called for. DaoMaster calls createTable and dropTable with a database and a flag, and both signatures stay.

On the reading side, the null check followed by getString occurs four times, once in readKey and three times in readEntity, so it moves into a small helper that takes the absolute column index. The timestamp is the only non-text column and keeps its own check. Take the row ('k', 'a', NULL, 100) at offset 0. The present line yields 'k', 'a', null and 100, and the new lines yield the same four values in the same constructor order. At offset 4 the key is read from column 4 and the timestamp from column 7, both before and after.

The comment in Properties has to change, because it lists positions that now live in the constants. The remark about URI_KEY being a non-null primary key moves to the line that defines that column. The join uses TextUtils from the Android platform, which needs one more import. Because of it, a plain JVM test against stubbed Android classes would probably need Robolectric or a device for createTable.

A test should pin the exact strings passed to execSQL for both flag values of createTable and dropTable, since that text is the contract with stored data. A second test should read a row with a distinct value in every column at a non-zero offset, and another row with NULL in the three nullable columns, checking that each value reaches its own field and that a missing timestamp is null and not 0.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -16,25 +17,46 @@
 
     public static class Properties {
         /**
-         * The index, not the declaration order, fixes each column's position: UriKey 0, DealIds 1,
-         * Extras 2, LastModified 3. This matches readEntity and the CREATE TABLE list.
+         * The index, not the declaration order, fixes each column's position. readEntity and the
+         * CREATE TABLE list are built from the same index constants.
          */
-        public static final Property DealIds = new Property(1, String.class, "dealIds", false, "DEAL_IDS");
-        public static final Property Extras = new Property(2, String.class, "extras", false, "EXTRAS");
-        public static final Property LastModified = new Property(3, Long.class, "lastModified", false, "LAST_MODIFIED");
-        public static final Property UriKey = new Property(0, String.class, "uriKey", true, "URI_KEY");
+        public static final Property DealIds = new Property(DEAL_IDS_INDEX, String.class, "dealIds", false, DEAL_IDS_COLUMN);
+        public static final Property Extras = new Property(EXTRAS_INDEX, String.class, "extras", false, EXTRAS_COLUMN);
+        public static final Property LastModified = new Property(LAST_MODIFIED_INDEX, Long.class, "lastModified", false, LAST_MODIFIED_COLUMN);
+        public static final Property UriKey = new Property(URI_KEY_INDEX, String.class, "uriKey", true, URI_KEY_COLUMN);
     }
 
     public static final String TABLENAME = "deal_request";
 
+    // The one definition of the table layout; the indexes must run from 0 without gaps.
+    private static final int URI_KEY_INDEX = 0;
+    private static final int DEAL_IDS_INDEX = 1;
+    private static final int EXTRAS_INDEX = 2;
+    private static final int LAST_MODIFIED_INDEX = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    private static final String URI_KEY_COLUMN = "URI_KEY";
+    private static final String DEAL_IDS_COLUMN = "DEAL_IDS";
+    private static final String EXTRAS_COLUMN = "EXTRAS";
+    private static final String LAST_MODIFIED_COLUMN = "LAST_MODIFIED";
+
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + URI_KEY_INDEX);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public DealRequest readEntity(Cursor cursor, int offset) {
         // Each NULL column becomes null instead of an empty string or 0; for example, a row ('k',
         // 'a', NULL, 100) gives extras null and lastModified 100.
-        return new DealRequest(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)));
+        String uriKey = readString(cursor, offset + URI_KEY_INDEX);
+        String dealIds = readString(cursor, offset + DEAL_IDS_INDEX);
+        String extras = readString(cursor, offset + EXTRAS_INDEX);
+        int lastModifiedIndex = offset + LAST_MODIFIED_INDEX;
+        Long lastModified = cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex));
+        return new DealRequest(uriKey, dealIds, extras, lastModified);
     }
 
     @Override
@@ -59,9 +81,22 @@
         } else {
             str = "";
         }
+        db.execSQL(append.append(str).append(quote(TABLENAME)).append(" (").append(columnList()).append(");").toString());
+    }
+
+    private static String columnList() {
+        String[] columns = new String[COLUMN_COUNT];
         // URI_KEY is TEXT PRIMARY KEY NOT NULL, so each stored request needs a non-null key, and a
         // plain insert of an existing key fails.
-        db.execSQL(append.append(str).append("'deal_request' (").append("'URI_KEY' TEXT PRIMARY KEY NOT NULL ,").append("'DEAL_IDS' TEXT,").append("'EXTRAS' TEXT,").append("'LAST_MODIFIED' INTEGER);").toString());
+        columns[URI_KEY_INDEX] = quote(URI_KEY_COLUMN) + " TEXT PRIMARY KEY NOT NULL ";
+        columns[DEAL_IDS_INDEX] = quote(DEAL_IDS_COLUMN) + " TEXT";
+        columns[EXTRAS_INDEX] = quote(EXTRAS_COLUMN) + " TEXT";
+        columns[LAST_MODIFIED_INDEX] = quote(LAST_MODIFIED_COLUMN) + " INTEGER";
+        return TextUtils.join(",", columns);
+    }
+
+    private static String quote(String name) {
+        return "'" + name + "'";
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -72,6 +107,6 @@
         } else {
             str = "";
         }
-        db.execSQL(append.append(str).append("'deal_request'").toString());
+        db.execSQL(append.append(str).append(quote(TABLENAME)).toString());
     }
 }
